The ten positional rule parameters of this service quantity rule are plain strings, and nothing says what a reader gets when one is unset or holds only spaces. Anyone picking a parameter by number also has no agreed outcome for a number outside 1 to 10. We want one predictable way to read a parameter by position that covers these cases, with existing getters and implementers unaffected.

The interface describes its rule parameters as ten positional strings numbered 1 to 10, starting with getSQRuleParameter1, which is declared to return a String and promises nothing more. The comment does not mention a parameter that was never set or one that is only spaces. Optional parameters are probably left empty in configuration fairly often, so each reader has to remember both a null test and a trim. A reader that forgets the first can fail on null, and one that forgets the second can treat a run of spaces as a real value.

I want that decision made once, beside the declaration of the parameters. A small nested class, RuleParameters, fits the way the interface already carries a nested static class, and its valueAt method takes the component and a position. The other obvious route is a new method on the interface itself, but CmBillRevisionKWHAssessedUnitDetails_Impl implements this interface, so a new abstract method would probably force work there. A default method would avoid that, but it would also become part of the component's own surface, and how the session's component machinery treats such methods would still have to be checked. A static helper needs neither answer.

Take parameter 3 set to "  KWH ". Assuming the getter returns what was set, a caller of getSQRuleParameter3 receives the spaces too, and comparing the result with "KWH" fails; valueAt(rule, 3) gives "KWH". If parameter 4 is null, its getter would pass null along, while valueAt(rule, 4) gives an empty string, and a parameter of three spaces gives the same. A caller can then ask one question, whether the result is empty, to learn that nothing useful was configured.

Position is different, because a wrong number is a programming mistake and not a configuration gap. Returning an empty string for 0 or 11 would make that mistake look like an unset parameter, so those positions raise IllegalArgumentException with the offending number in the message. I do not reject blank parameters in the same way: the helper has no knowledge of which of the ten are mandatory, so that judgement stays with the rule. The component argument gets no special treatment either, since passing no component at all is not a parameter value to interpret.

The getters and setters keep their signatures, so existing callers see no difference until they choose to read through the helper. The comment above the first getter should state that a value can be null or blank and point to valueAt, otherwise the next reader is unlikely to find it. A test should use a stub with a distinct value in each of the ten parameters and check that every position reaches its own getter, because a crossed pair in the switch is the likeliest slip. It should also cover null, spaces only, a padded value, and positions 0 and 11.

@@ -46,6 +46,35 @@
 	}
 
 	/**
+	 * Reads the positional rule parameters by number, treating unset and blank values alike.
+	 */
+	public static class RuleParameters{
+
+		/**
+		 * Returns the parameter at the given position, 1 to 10, without surrounding whitespace. A
+		 * parameter that is null or holds only whitespace comes back as an empty string; any other
+		 * position is rejected with an IllegalArgumentException.
+		 */
+		public static String valueAt(CmBillRevisionKWHAssessedUnitDetails rule, int position){
+			String value;
+			switch (position) {
+				case 1: value = rule.getSQRuleParameter1(); break;
+				case 2: value = rule.getSQRuleParameter2(); break;
+				case 3: value = rule.getSQRuleParameter3(); break;
+				case 4: value = rule.getSQRuleParameter4(); break;
+				case 5: value = rule.getSQRuleParameter5(); break;
+				case 6: value = rule.getSQRuleParameter6(); break;
+				case 7: value = rule.getSQRuleParameter7(); break;
+				case 8: value = rule.getSQRuleParameter8(); break;
+				case 9: value = rule.getSQRuleParameter9(); break;
+				case 10: value = rule.getSQRuleParameter10(); break;
+				default: throw new IllegalArgumentException("Rule parameter position must be from 1 to 10: " + position);
+			}
+			return value == null ? "" : value.trim();
+		}
+	}
+
+	/**
 	 * Rate application data; an implementation can reach the service agreement, and through it the
 	 * account, from this object.
 	 */
@@ -69,7 +98,8 @@
 
 	/**
 	 * First of ten positional rule parameter strings, numbered 1 to 10, each with a matching
-	 * setter below.
+	 * setter below. A value may be null or blank when the parameter is not configured;
+	 * RuleParameters.valueAt reads a parameter by its number and covers those cases.
 	 */
 	public abstract String getSQRuleParameter1();
 
